When the system recreates the SMS login screen, for example on rotation or after the process has been killed in the background, the chosen country code falls back to 86. The resend countdown also disappears from the "Get code" button, which can be tapped again at once. A user with a foreign number can then request a code for the wrong country without noticing. A recreated screen should keep the chosen country code, both in its requests and on its label. It should also continue a running countdown with the time really left. A fresh launch should behave as it does today.

The screen keeps two pieces of state that no view saves for it. One is countryCode, a plain property that starts at "86" and is overwritten in onActivityResult. The other is the resend wait, which exists only inside the viewModel.startCountdown call and the two lambdas passed to it. onCreate receives savedInstanceState, but nothing around the listener setup restores either value from it. A recreated activity therefore starts with "86" and with the "Get code" button in its initial state.

The country code is the more harmful loss, because the phone number probably survives. An EditText with an id normally saves its own text, while a plain TextView such as countryCodeView normally does not. Suppose the user picks 44 and types a number, and the screen is then recreated. Under the present code, countryCode is "86" again while the number is still in the field, so sendSmsCode gets a number and a country code that do not belong together. With the new code, the saved "44" is restored before the user can tap anything, and the label reads "+44".

The countdown fails in a different way. The lambdas given to startCountdown use getCode, and that is the view of the activity instance that started the countdown. Even if the view model survives a rotation, its callbacks still point at the old button. The new button gets no ticks and nothing disables it, so the 60-second wait is gone from the screen the user sees.

I could move both values into SmsCodeViewModel. That would help with rotation, but an ordinary view model field does not survive process death, and the country code matters just as much in that case. It would also change a class that other screens may use. The instance state bundle covers both cases, and both values are small, so I save them there and keep the change inside this activity.

For the countdown, the question is what to save. Saving the seconds last shown would ignore the time that passes while the activity does not exist, so a user who comes back after five minutes would still have to wait. I save the moment at which the next request is allowed, and the remaining time follows from the clock. I use SystemClock.elapsedRealtime because it keeps counting during sleep and across process death, and a change of the wall clock does not affect it.

Here is an example with values. A code is sent when elapsedRealtime is 100000, so resendAllowedAt becomes 160000. The screen is recreated at 125400, which leaves 34600 milliseconds. Today the new button is enabled immediately. With the new code, 34600 plus 999, divided by 1000 as integers, gives 35, so startCountdown runs with 35 and the button stays disabled. If the recreation happens at 170000, the difference is negative, no countdown starts, and the button keeps its initial state.

I round up so that the button is not enabled before the wait is over. For the normal case right after sending, 60000 milliseconds still give exactly 60, so the first countdown is the same as today. Rounding can add less than a second after a recreation. That does not accumulate over several rotations, because restoreState puts the original deadline back into resendAllowedAt instead of computing a new one from the rounded seconds.

Sending and restoring both need the same tick and finish behaviour, so the countdown moves into one function that takes the remaining milliseconds. It disables getCode itself, because a restored screen has not been through the send path. The finish lambda also sets resendAllowedAt back to 0, so a screen whose countdown has ended does not save an old deadline. The country code gets a similar helper that sets the property and the label together, and both onActivityResult and the restore step use it.

The order of calls matters when the country list is open during a recreation. Android delivers an activity result after onCreate, so a newly picked code replaces the restored one, which is the right outcome. The !! checks on the result stay as they are, since the comment above them states that contract. Both known callers start this activity with a plain Intent. In that case savedInstanceState is null on the first launch and the restore step is skipped.

One interaction still has to be checked. After a rotation, the earlier countdown probably keeps running in the surviving view model while the new activity calls startCountdown again. If that function cancels the earlier run or lets both run, the new button behaves correctly, because each run uses its own lambdas. If it ignored a second call during a running countdown, the restored button would never be enabled again, so I want to confirm that it does not.

One case stays open on purpose. If the screen is recreated while the send request is still in flight, the success callback belongs to the old instance, and the new one does not learn that a code was sent. Solving that means making the result of sendSmsCode observable, which is a change to the view model and not to this screen. The task covers a countdown that is already running, and this solution handles that completely.

A test should recreate the activity after choosing a country other than 86 and check both countryCode and the label. A second test should recreate it during a countdown, check that getCode is disabled, and check that it becomes enabled with its normal text once the rest has elapsed. A third should restore a deadline in the past and expect an enabled button. A launch without saved state should still give "86" and an enabled button, and a successful send should still start at 60 seconds.

@@ -2,14 +2,17 @@
  * Logs in with a phone number and an SMS code. Text changes in either field recheck whether login
  * is allowed. "Get code" asks SmsCodeViewModel to send a code and then runs a 60-second countdown
  * on the button. The country code comes from ChooseCountryActivity through onActivityResult and
- * goes into both the send request and the login map. The views are looked up lazily, so they must
- * not be touched before setContentView.
+ * goes into both the send request and the login map. The country code and the time at which the next
+ * code may be requested are kept in the instance state, so a recreated screen shows the chosen
+ * country and continues a running countdown. The views are looked up lazily, so they must not be
+ * touched before setContentView.
  */
 package com.quadabex.magpie.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +26,13 @@
  */
 class SmsLoginActivity : BaseLoginActivity() {
 
+    private companion object {
+        /** How long "Get code" stays disabled after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_COUNTRY_CODE = "sms_country_code"
+        const val KEY_RESEND_ALLOWED_AT = "sms_resend_allowed_at"
+    }
+
     /**
      * The view model provides sendSmsCode and startCountdown. Callbacks report the results to this
      * screen.
@@ -31,6 +41,12 @@
 
     /** 国际手机区号，默认为 86 */
     var countryCode = "86"
+
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * while no countdown is running.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * findViewById runs on first access, which must come after setContentView in onCreate.
@@ -50,6 +66,8 @@
         etCode.doAfterTextChanged { syncLoginButton() }
         // Sets the starting state, so the button stays disabled until both fields are long enough.
         syncLoginButton()
+        // A fresh launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { restoreState(it) }
         getCode.setOnClickListener { sendCode() }
         loginButton.setOnClickListener {
             // The keys phone_code, phone and auth_code are passed as given to
@@ -63,6 +81,45 @@
         findViewById<TextView>(R.id.pwd_login).setOnClickListener {
             startActivity(Intent(this, PwdLoginActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_COUNTRY_CODE)?.let { showCountryCode(it) }
+        val allowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        // A wait that ended while the screen was gone leaves the button enabled.
+        if (remainingMillis > 0) {
+            resendAllowedAt = allowedAt
+            runResendCountdown(remainingMillis)
+        }
+    }
+
+    /** Sets the country code for the send request and the login, and shows it on the screen. */
+    private fun showCountryCode(code: String) {
+        countryCode = code
+        countryCodeView.text = "+$code"
+    }
+
+    /**
+     * Keeps "Get code" disabled while the label counts down, for example "…（59S）". When the
+     * countdown ends, the button is enabled again and its text is reset.
+     */
+    private fun runResendCountdown(remainingMillis: Long) {
+        getCode.isEnabled = false
+        // Rounded up to whole seconds, so the button is not enabled before the wait is over.
+        viewModel.startCountdown((remainingMillis + 999L) / 1000L, {
+            getCode.text = getString(R.string.resend_code) + "（${it}S）"
+        }, {
+            resendAllowedAt = 0L
+            getCode.isEnabled = true
+            getCode.text = getString(R.string.get_verification_code)
+        })
     }
 
     private fun phone() = etPhone.text.toString().trim()
@@ -83,14 +140,8 @@
         viewModel.sendSmsCode(phone(), "login", countryCode, {
             dismissLoading()
             ToastHelper.showInfo(this, getString(R.string.code_sent))
-            // The label counts down, for example "…（59S）". When the countdown ends, the button is
-            // enabled again and its text is reset.
-            viewModel.startCountdown(60L, {
-                getCode.text = getString(R.string.resend_code) + "（${it}S）"
-            }, {
-                getCode.isEnabled = true
-                getCode.text = getString(R.string.get_verification_code)
-            })
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendCountdown(RESEND_WAIT_MILLIS)
         }, {
             dismissLoading()
             // If sending fails, the button is enabled again at once, with no countdown.
@@ -103,8 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
             // A RESULT_OK with request code 0 must carry the extra, or the !! throws.
-            countryCode = data!!.getStringExtra(ChooseCountryActivity.extraKey)!!
-            countryCodeView.text = "+$countryCode"
+            showCountryCode(data!!.getStringExtra(ChooseCountryActivity.extraKey)!!)
         }
     }
 }
